The search on the suggested users list misses people the list itself shows. Invite entries are displayed by contact name, yet a query is only compared with the full name and the phone exactly as stored. Typing a contact's saved name can therefore find nothing, and 5551234 does not find (555) 123-4567. Search should also match the contact name, ignoring case, and a query that is just a phone number should match whatever punctuation or spacing either side uses. Everything found today must still be found, and queries containing letters must not start matching on stray digits.

The filter decides whether a user matches with two checks. It lowercases `user.fullName` and looks for the trimmed, lowercased query in it, and it looks for the same query string in `user.phone` as stored. Nothing else about the user is consulted. The header comment, however, says that users without `hasEyesUp` get an invite section showing contact name and phone. So for those entries the one name a person can read on screen is a name the search ignores.

How bad this is depends on what `fullName` holds for a user who is only a phone contact. It is probably built from profile names that such a user does not have, but that still has to be checked against `User`. The gap exists even for users with a profile, because the name saved in an address book can differ from the name on the profile. Searching by the saved name is the natural thing to do on a screen for inviting friends.

The phone check has a different weakness. It is a plain substring test, so it only works when the query reproduces the stored punctuation. Take a user with contact name "Aunt Mary", phone "(555) 123-4567" and, for the example, an empty full name. The query "mary" gives false for both `containsName` and `containsNumber`, so she is left out. The query "5551234" also gives false twice, because the stored text has a bracket and a space after 555.

With the new checks, "mary" is found in the lowercased contact name, so `matchesName` returns true. For "5551234", `phoneQueryDigits` returns the same seven digits, the stored phone reduces to "5551234567", and `matchesPhone` returns true. The query "555 1" fails today against that phone as well, since the stored text reads "555) 1". It becomes "5551" and matches, so the entry no longer drops out of the results halfway through typing a number.

I keep the two existing comparisons as the first step of each helper and only add a second chance after them. Anything that matches today still matches, including a query that copies the stored punctuation exactly. The results can only grow, and matches are still collected in the order of `users`. The visible difference for a caller is that some queries return more entries, which is the point of the change.

The tempting shortcut for phones is to strip everything but digits from any query. That would go wrong with mixed text: "mary 5" would become "5" and match nearly every phone in the list. So `phoneQueryDigits` returns digits only when every character of the query is a digit or one of the separators in `PHONE_SEPARATORS`. For anything else it returns an empty string, and `matchesPhone` treats that as a sign to skip the digit comparison.

The empty string needs that explicit check, because every string contains the empty string. A query of just "-" consists entirely of separators, so it passes the phone test but yields no digits. Without `isNotEmpty`, it would match every user who has a phone. With the check, it matches only the names and phones that really contain a hyphen. A query of only spaces trims to an empty string and matches every user through the full name, exactly as it does now.

I also considered joining the full name and contact name into one string and searching that. It would be shorter, but a query could then match across the join between the two names, which corresponds to nothing a person sees. Two separate tests avoid that. `contactName` may be missing, so I read it with a safe call and treat a missing value as no match, just as the present code does for `phone`. Reducing the phone to digits happens only after the stored text has failed to match and only for number queries, so name searches do no extra phone work.

I do not try to reconcile country codes. "+1 555 123" becomes "1555123" and will not find a number stored without the leading 1, because deciding which prefixes are equivalent needs regional rules that a list filter should not guess at. The reverse works: "555 123" finds a phone stored as "+1 555 123 4567", since the digits still appear in sequence. The constructor and the filter's signature stay as they are, so `InviteFriendsActivity`, which creates the adapter, needs no change.

Tests should pin down a contact-name match in mixed case where the full name does not match, and a user without a contact name or phone. For numbers, "5551234" and "555 1" should both find "(555) 123-4567", while "mary 5" should not match on the phone alone. A lone "-" must not return users whose names and phones lack a hyphen. The header comment and the comment on `performFiltering` both describe the old matching, so I bring them in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of suggested users, one row_suggest row each. Users with hasEyesUp get a
  * profile section with a friendship or follow control; the others get an invite section showing
  * contact name and phone. `users` is the full source list and `displayedUsers` is what is shown;
- * getFilter matches full name or phone against the query and publishes a copy into displayedUsers.
+ * getFilter matches full name, contact name or phone against the query, ignoring phone punctuation
+ * when the query is a number, and publishes a copy into displayedUsers.
  * Row clicks pass the debounce check from ClickDebounceAdapter, then go to ActionListener or
  * ContactClickListener, and a successful follow request updates the row through setFollowing.
  * updateUser replaces matching entries in `users` with fresh data while keeping their contact name
@@ -41,6 +42,13 @@
 ):
     ClickDebounceAdapter<RecyclerView.ViewHolder>(), Filterable {
 
+    companion object {
+        /**
+         * Characters besides digits that a query may contain and still be read as a phone number.
+         */
+        private const val PHONE_SEPARATORS = "+-.()/ "
+    }
+
     private var filtering: Boolean = false
     /**
      * True only while publishResults is applying results; a publish that arrives while it is set
@@ -233,12 +241,49 @@
         return users
     }
 
+    /**
+     * Invite rows show the contact name rather than the full name, so either one may match.
+     * `query` is expected to be trimmed and lowercased already.
+     */
+    private fun matchesName(user: User, query: String): Boolean {
+        if (user.fullName.toLowerCase().contains(query)) {
+            return true
+        }
+
+        return user.contactName?.toLowerCase()?.contains(query) ?: false
+    }
+
+    /**
+     * Compares the phone as stored first, then by digits alone. An empty `queryDigits` means the
+     * query is not a phone number, so the second comparison is skipped.
+     */
+    private fun matchesPhone(user: User, query: String, queryDigits: String): Boolean {
+        val phone = user.phone ?: return false
+
+        if (phone.contains(query)) {
+            return true
+        }
+
+        return queryDigits.isNotEmpty() && phone.filter { it.isDigit() }.contains(queryDigits)
+    }
+
+    /**
+     * Returns the digits of a query made up only of digits and separators, otherwise an empty
+     * string, so that "mary 5" does not match every phone containing a 5.
+     */
+    private fun phoneQueryDigits(query: String): String {
+        val looksLikePhone = query.all { it.isDigit() || it in PHONE_SEPARATORS }
+
+        return if (looksLikePhone) query.filter { it.isDigit() } else ""
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
              * Runs on the Filter's worker thread. The query is trimmed and lowercased and compared
-             * with the lowercased full name, while phone numbers are compared as stored, so "555"
-             * matches a phone containing 555 whatever the name.
+             * with the lowercased full name and contact name. Phone numbers are compared as stored
+             * and, when the query is a number, by digits alone, so "5551" matches "(555) 123-4567"
+             * whatever the name.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 filtering = true
@@ -248,12 +293,13 @@
 
                     if (constraint != null && constraint.isNotEmpty()) {
                         val constraintString = constraint.toString().trim().toLowerCase()
+                        val constraintDigits = phoneQueryDigits(constraintString)
 
                         val matches = ArrayList<User>()
 
                         users.asSequence().forEachIndexed { _, user ->
-                            val containsName = user.fullName.toLowerCase().contains(constraintString)
-                            val containsNumber = user.phone?.contains(constraintString) ?: false
+                            val containsName = matchesName(user, constraintString)
+                            val containsNumber = matchesPhone(user, constraintString, constraintDigits)
 
                             if (containsName || containsNumber) {
                                 matches.add(user)
